The auto-scrolling pager loses track of its wait as soon as something disturbs it. A page can turn a moment after the finger lifts, because the countdown keeps running during the touch. A touch that neither the pager nor its pages take stops the turning for good. An interval changed while running only applies after the next turn, and starting while off the window sets off turns nobody sees.

After a touch ends, the next turn should come one full interval later. Untaken touches should change nothing, a changed interval should count from that moment, and nothing should run off the window.

The automatic turning rests on one Runnable, `turn`, that posts itself again every `interval` milliseconds for as long as `autoScroll` is set. The touch handling never reaches that chain. `dispatchTouchEvent` only writes the `held` flag, and `run` looks at it when a tick happens to arrive. So the countdown and the finger know nothing of each other, and both touch faults I want to fix here follow from that.

The mildest fault is the one users probably meet most. Take an interval of 5000, with the chain started at time 0. The finger goes down at 4000 and lifts at 4900. The tick at 5000 finds `held` false and turns the page 100 ms after the reader let go, perhaps in the middle of the settling of their own swipe. If the finger lifts at 5100 instead, the tick at 5000 is skipped and the next turn comes at 10000. The wait after a touch is thus anything from almost nothing to almost a full interval, depending on chance.

The worse fault is a touch that nobody takes. `held` becomes true on the down event, before `super.dispatchTouchEvent` has said whether anything wants the gesture. When that call returns false for a down, Android's parent view stops sending the rest of the gesture, so neither the up nor the cancel arrives. `held` then stays true, and `run` goes on posting itself and skipping the turn until some later touch is taken and ends properly.

A pager whose own swiping is switched off and whose pages are plain images is probably the usual way into that state. With an interval of 3000 and a tap at 1000 on such a pager, the ticks at 3000, 6000 and 9000 all do nothing.

Two smaller faults belong to the same countdown. `setInterval` only stores the number, so a turn already posted keeps its old delay. And `startAutoScroll` posts without asking whether the pager is in a window. Called after `onDetachedFromWindow` has cleared the callback, it starts a chain that turns pages off screen until the pager is attached and detached again.

I want one place that decides whether a turn is waited for. `scheduleTurn` drops any pending turn and posts a new one only if auto scroll is on, the pager is attached and no touch holds it. Everything that alters one of those conditions goes through it or removes the callback itself. `run` can then simply turn and schedule again, because it is never pending while a turn would be wrong. The check after the turn also covers a page listener that takes the pager off its window during the turn; today `run` would post again regardless.

A smaller remedy would be to keep the ticking chain and remember the time of the last release, skipping ticks that come too early. That gives the wrong wait again: with a release at 4900, the tick at 5000 would be skipped and the one at 10000 would turn, which is 5100 ms and not 5000, and other releases would wait nearly two intervals. Restarting the countdown gives the exact wait and needs no clock.

For the untaken touch I also considered returning true from `dispatchTouchEvent`, so that the up would always arrive. That would swallow touches meant for whatever surrounds the pager, such as a clickable parent, and callers would notice. Instead I let the superclass answer first and hold the turning only when it reports the down as taken. Turns run on the main looper, as touch dispatch does, so no turn can slip in between the answer and the hold.

An untaken down leaves the running countdown alone instead of restarting it. Otherwise repeated taps on a pager that ignores them would keep pushing the next turn away. In the example above, the tap at 1000 no longer matters and the page turns at 3000. A down also proves that any earlier gesture is over, so if a hold were still left from one, an untaken down releases it. When nothing is held, the release does nothing at all.

For the first example the new behaviour is that the down at 4000 removes the pending turn and the up at 4900 posts a fresh one for 9900. With the finger lifting at 5100, the turn comes at 10100. Both are a full 5000 after the release. Moves and additional fingers need no handling: once the first down is taken, the hold stays until the up or cancel that ends the gesture.

Leaving the window needs care, because a pager can go away in the middle of a touch, even from inside the superclass call. I keep an `attached` flag, since `isAttachedToWindow` only exists from API 19 and I don't know the lowest level the app supports. `held` is cleared on attaching rather than on detaching, so a hold recorded just after a detach cannot survive into the next attachment. An up that arrives after the detach clears the flag but posts nothing. Starting before the first attach still works as now: the countdown begins when the pager is attached.

For `setInterval` I restart the wait only when the value really differs. Code that sets the same interval again and again, for instance each time it binds data, would otherwise postpone the turn each time. Before the start the call only stores the value, since `scheduleTurn` posts nothing while `autoScroll` is off. One screen sets 5000 just before starting and another sets 3000, so for those the first turn comes when it does today.

The interval continues to be measured from the start of one turn to the start of the next. Callers slow the turns with a factor of 10, so a slow turn takes up part of its interval. Counting from the end of the animation would change the pace of every pager, and I leave that alone. The class comment does need mending, because it promises that any touch holds the turning and says nothing of the wait that follows.

Tests should drive the main looper's clock by hand. With an interval of 5000, a taken touch from 4000 to 4900 must give no turn at 5000 and one at 9900, and a cancel must behave like an up. With swiping off and pages that ignore touches, a lone down must leave the turn at its old time. Going from 5000 to 2000 at 1000 must turn at 3000, and setting 5000 again must not move anything. Finally, starting on a detached pager must post nothing, and a pager detached while held must turn one interval after it is attached again.

@@ -15,7 +15,9 @@
 /**
  * A pager that turns to the next page by itself every interval once startAutoScroll is called.
  * Direction 1 goes forward, 0 backward; with cycle on it wraps from the last page to the first.
- * Touching the pager holds the turning until the finger lets go.
+ * A touch that the pager or one of its pages takes holds the turning until the finger lets go;
+ * the next turn then comes a full interval later. A touch that nobody here takes changes nothing.
+ * While the pager is off its window no turn is made or waited for.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -24,7 +26,10 @@
 	private boolean cycle = true;
 	private boolean scrollEnabled = true;
 	private boolean autoScroll;
+	/** Set from the moment a touch is taken here until that touch ends. */
 	private boolean held;
+	/** Set while the pager is in a window. */
+	private boolean attached;
 	private double scrollFactor = 1.0;
 	private boolean turning;
 
@@ -32,12 +37,9 @@
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
-			if (autoScroll && !held) {
-				scrollOnce();
-			}
-			if (autoScroll) {
-				handler.postDelayed(this, interval);
-			}
+			// only ever pending while a turn is wanted, see scheduleTurn
+			scrollOnce();
+			scheduleTurn();
 		}
 	};
 
@@ -46,8 +48,15 @@
 		setScroller();
 	}
 
+	/**
+	 * Sets the time between two turns in milliseconds. A new value counts from now on, also for
+	 * the turn being waited for; setting the same value again does not put that turn off.
+	 */
 	public void setInterval(long interval) {
-		this.interval = interval;
+		if (this.interval != interval) {
+			this.interval = interval;
+			scheduleTurn();
+		}
 	}
 
 	public void setDirection(int direction) {
@@ -69,8 +78,34 @@
 
 	public void startAutoScroll() {
 		autoScroll = true;
+		scheduleTurn();
+	}
+
+	/**
+	 * Starts the wait for the next turn afresh. Nothing is waited for before startAutoScroll,
+	 * off the window or during a touch; attaching and letting go come back here.
+	 */
+	private void scheduleTurn() {
 		handler.removeCallbacks(turn);
-		handler.postDelayed(turn, interval);
+		if (autoScroll && attached && !held) {
+			handler.postDelayed(turn, interval);
+		}
+	}
+
+	/** A touch was taken: no turn until it ends. */
+	private void holdTurning() {
+		held = true;
+		handler.removeCallbacks(turn);
+	}
+
+	/** The touch is over: the next turn is a full interval away. */
+	private void releaseTurning() {
+		if (!held) {
+			// nothing was held, so the running wait stays as it is
+			return;
+		}
+		held = false;
+		scheduleTurn();
 	}
 
 	private void scrollOnce() {
@@ -97,6 +132,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		handler.removeCallbacks(turn);
 		super.onDetachedFromWindow();
 	}
@@ -104,17 +140,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoScroll) {
-			handler.removeCallbacks(turn);
-			handler.postDelayed(turn, interval);
-		}
+		attached = true;
+		// a touch cut off by leaving the window may never have sent its end
+		held = false;
+		scheduleTurn();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-		return super.dispatchTouchEvent(ev);
+		boolean taken = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && taken) {
+			holdTurning();
+		} else if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// after a down that nobody takes the parent sends no up, so it must not hold
+			releaseTurning();
+		}
+		return taken;
 	}
 
 	@Override
